Each clock check decides its message from more than one later look at the clock, so the tests inside one call can judge different moments. If the clock is set back between two of those looks, the check says time is still moving forward, which is the one case it exists to catch. Every clock check should give a verdict that holds for a single pair of readings, with the three messages unchanged. A tick that arrives after that pair no longer counts as forward movement. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

The clock checks all have the same shape. Each saves one System.currentTimeMillis() value, tests whether a fresh reading is smaller, and, if it is not, takes another fresh reading and tests that one for equality. Whatever is left over is reported as forward movement. So a call that gets past the first test has looked at the clock three times, and the two tests do not talk about the same moment.

The last branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the third reading differs from the saved one, but different is not the same as greater. The less-than test was made on the second reading and says nothing about the third. The final else therefore relies on a fact that was established for another value.

Take a saved value of 500, a second reading of 500 and a third of 480, because the system time is set back in between. The test 500 < 500 is false, so the backwards message is skipped. The test 480 == 500 is false as well, so the call prints "Ok, time still moving forward" although the clock has just gone back by 20 milliseconds. If both tests had used the 480, the answer would have been "Time travelling, woo hoo!".

A milder form is already spelled out in the comment inside checkClockTick: with currentTime at 500, a first read of 500 and a second of 501 end in the forward branch. That outcome is at least true of the last reading, but it comes from mixing two samples. The reverse mix exists too: readings of 500, 510 and 500 print "Time stood still!" although the second reading has already moved on.

The cure is to take exactly one later reading and judge all three outcomes on it. With one pair of longs, less than, equal and greater cover every possibility and exclude each other, so the last branch really does mean greater. Each check keeps its saved value under its present name, stores a second value in later, and prints the message that belongs to the two.

I could make that correction inside each method by adding a local variable and leaving the nested ifs in place. That would fix the verdicts, but the same three-way decision would still be written out nine times, and the fault is there nine times precisely because the decision is. I prefer one package-private static method, describeClockMovement, that receives the two readings and returns the message. The checks then differ only in what they call their first value.

The method returns a String and does not print. Reading the clock and printing stay in the checks, while the decision depends on nothing but its two arguments. That is what makes it verifiable: the backwards case can be exercised by passing 500 and 480, where today someone would have to change the system time at the right instant. Passing a clock object into the class would also allow this, but it would bring state into a class whose header says its methods share no fields, which is far more than the problem needs.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not affected by changes to the system time, so the backwards message would lose its purpose. These checks are about the wall clock, and they should go on reading it through System.currentTimeMillis().

Under the new lines the pair 500 and 480 gives "Time travelling, woo hoo!", the pair 500 and 500 gives "Time stood still!", and the pair 500 and 501 gives "Ok, time still moving forward". The texts are the same characters as before, and each check still writes exactly one line to standard output. The method names, the void return types and the empty parameter lists of the checks stay as they are, so existing calls still compile.

One visible effect has to be accepted. Today "Time stood still!" needs the first later reading to be no smaller than the saved one and the second to equal it, and now a single equal reading is enough. With 500, 500 and a tick to 501 just afterwards, today's code reports forward movement, and the new code reports that time stood still, because its pair is 500 and 500. The standstill message can therefore come up somewhat more often. I think that is right, since it describes what was actually compared, but the task has to state it openly.

There is also a limit to what the change promises. A clock set back after the second reading goes unnoticed, and so does one set back by less than the time that passes between the two readings. Two samples cannot reveal either. What is guaranteed is that the message is true of the two values the call has read, and that is all a check of this kind can honestly claim.

The order of the two readings matters, and so does the order of the arguments. The saved value is read first and later second, as two separate statements, so nobody has to think about argument evaluation. The parameters are named before and after to make a swapped call easy to spot. Swapping them would turn every forward step into a backwards one, which is the main mistake to look for when going through the nine call places.

Several comments stop being true and have to move along with the code. The header says the methods never call one another and that the saved reading is compared with fresh reads. The text on checkClockDrift speaks of both later reads, the one on checkClockOrder of three samples, and the one on checkClockLag of later reads in the plural. The worked example with 500 and 501 in checkClockTick describes the mixed sampling itself, so it goes. The statement on checkClockTock that it runs the same check as checkClockTick still holds.

A test should pin down describeClockMovement with three pairs: a smaller second value, an equal one and a greater one, each against the full message text. Neighbouring values such as 500 with 499, 500 and 501 are the most useful, because they catch a comparison that is off by one or turned around. For the checks themselves a test can only assert that one call prints a single line and that it is one of the three messages, since the real clock decides which. Demanding a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Holds package-private helpers and a few static print methods that share no fields and never call
- * one another, so each call is independent of any earlier one. The clock checks save one
- * System.currentTimeMillis() reading and compare it with fresh reads to print whether time went
- * backwards, stood still or moved forward. The Date methods return a new Date for the moment of
+ * Holds package-private helpers and a few static print methods that share no fields, so each call
+ * is independent of any earlier one. The clock checks each take two System.currentTimeMillis()
+ * readings and leave it to describeClockMovement to say whether time went backwards, stood still
+ * or moved forward between them. The Date methods return a new Date for the moment of
  * the call. The failure methods always throw a RuntimeException that wraps a checked Exception,
  * the loops count to ten with empty bodies, and the print methods write "Hello" to standard
  * output.
@@ -13,36 +13,42 @@
 
 public class TimeUtils {
 
+    /**
+     * Picks the message for two clock readings taken one after the other.
+     *
+     * The three outcomes cover every pair and exclude each other: a second reading below the first
+     * means the clock went backwards, an equal one means it stood still, and a greater one means
+     * it moved forward. The clock is not read here, so the answer rests on the arguments alone.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeClockMovement(long before, long after) {
+        // In a live check this happens only when the system time is set back between the two
+        // readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so the second reading is greater than the first.
+        return "Ok, time still moving forward";
+    }
+
     void checkClockTick() {
-        // Only this first reading is kept, and each comparison below takes its own new clock read.
+        // Exactly two readings are taken, and the verdict is reached on that pair. A third read
+        // could disagree with the second and make the message untrue.
         long currentTime = System.currentTimeMillis();
-        // The wall clock can be moved backwards by a system time change, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate read from the one above. With currentTime 500, a first read of 500 passes
-            // the less-than test, and a second read of 501 then lands in the forward-moving
-            // branch.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currentTime, later));
     }
 
     void checkClockSkew() {
         long previous_time_input = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous_time_input) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous_time_input) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previous_time_input, later));
     }
 
     /**
@@ -75,28 +81,14 @@
      */
     void checkClockTock() {
         long old_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == old_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(old_time, later));
     }
 
     void checkClockState() {
         long startup_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startup_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startup_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startup_time, later));
     }
 
     /**
@@ -211,20 +203,13 @@
     }
 
     /**
-     * When the clock stays within the same millisecond for both later reads, this prints the
-     * time-stood-still message.
+     * When both readings fall within the same millisecond, this prints the time-stood-still
+     * message, even if the clock ticks on right afterwards.
      */
     void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == lastTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(lastTime, later));
     }
 
     /**
@@ -237,20 +222,13 @@
     }
 
     /**
-     * Each branch depends on a fresh clock read, so the three outcomes reflect three samples taken
-     * within one call.
+     * Takes two readings in order within one call, and all three outcomes are judged on that same
+     * pair.
      */
     void checkClockOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beginning) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beginning, later));
     }
 
     /**
@@ -266,15 +244,8 @@
 
     void checkClockFlow() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == lastCheck){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(lastCheck, later));
     }
 
     /**
@@ -322,15 +293,8 @@
      */
     void checkClockReverse() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == currenttime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(currenttime, later));
     }
 
     /**
@@ -350,20 +314,13 @@
     }
 
     /**
-     * Only the saved reading is compared against later reads; no elapsed time is computed or
+     * The saved reading is compared against one later reading; no elapsed time is computed or
      * returned.
      */
     void checkClockLag() {
         long time_holder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_holder) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == time_holder){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time_holder, later));
     }
 
     /**
